The spawner command can only hand out one spawner at a time. Anything typed after the player name is silently ignored, so `/spawnminer spawner pig Steve 10` still gives a single spawner. Staff who give out several spawners have to repeat the command. The command should take an optional amount after the player name, up to one full stack. A bad amount should give a clear error and give nothing. Success messages should be able to show the amount. If the recipient's inventory is full, the spawners that do not fit should be dropped at their feet, with a note to them, instead of being lost.

Today the spawner branch of onCommand reads only `args[1]`, the spawner name, and `args[2]`, the optional recipient. It builds `new ItemStack(Material.MOB_SPAWNER)`, which is always a single item. It sets the configured display name and lore on it and calls `pToUse.getInventory().addItem(item)`. A fourth argument is never looked at. `/sm spawner pig Steve 10` gives Steve exactly one pig spawner and reports success, and nothing tells the sender that the 10 was dropped. That gap is the one I want to close: a way to give several spawners in one command.

I add the amount as a fourth argument, after the player. The alternative of reading a numeric third argument as an amount is tempting, because then a player could give themselves five without typing their own name. But player names can be all digits, so `/sm spawner pig 12345` would become ambiguous. Putting the amount strictly after the recipient keeps the present meaning of `args[2]` intact. Every command that works today keeps doing exactly what it does, and without a fourth argument the amount defaults to 1.

I cap the amount at one stack with a constant, `MAX_SPAWNER_AMOUNT = 64`. That keeps `new ItemStack(Material.MOB_SPAWNER, amount)` a normal, valid stack, so I don't depend on how the inventory splits oversized stacks. It also stops a typo like 6400 from flooding the recipient. A larger cap could come later by changing one constant. A value from config would be more flexible, but that would mean a new setting in config.yml, and I don't want to touch the stored settings for this.

Parsing goes into a small `parseAmount` helper. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns 0 for anything non-numeric, zero, negative or above the cap. The caller then needs only one check, `amount <= 0`. Letting the exception escape would make Bukkit print the generic internal-error message. Clamping silently, say turning 100 into 64, would hide the mistake. Rejecting the bad value and giving nothing is the predictable choice.

Where the check goes matters for which error wins. I place it after the recipient lookup and after the `events.mobMap` name check. So an unknown spawner name or an offline player still reports exactly as today, before the amount is even looked at. Only a command whose name and player are both valid can fail on the amount. It fails before the item is built or given, so a rejected command has no side effects.

The error has to reach the sender whether it is a player or the console. The existing error paths only message player senders; the console gets nothing for an unknown player. For a malformed amount that is unhelpful, since the console is a likely place to script bulk gifts. I add a `sendFeedback` helper that mirrors how `sendHelpLine` already branches: a player gets the text in red through `p.sendMessage`, the console gets it through `getLogger().info`. The colour is only added on the player side, so the log line carries no colour codes. The text is hardcoded, like the existing "Spawnminer reloaded" line, so no new config key is needed.

Giving more than one item makes an old weakness more costly. `addItem` returns the stacks that did not fit, and the present code throws that result away. A full inventory today quietly loses one spawner. With an amount of 64 it could lose all of them. So I keep the returned map and drop every leftover stack with `pToUse.getWorld().dropItemNaturally(pToUse.getLocation(), rest)`, counting how many spawners went to the ground. If the count is above zero, the recipient gets a yellow line saying how many were dropped at their feet. The return type of `addItem` is a `HashMap`. I hold it as a `Map`, which needs one new import of `java.util.Map`; `HashMap` would work too, but the interface is all I use.

This also applies with an amount of 1. A lone spawner given to a full inventory now lands on the floor instead of vanishing. I think that is clearly what anyone would expect. The task states it outright so it is not a surprise.

The success messages should be able to mention the amount. Both `spawner-command-success-sender` and `spawner-command-success-receiver` already go through a chain of `replace` calls for `%spawner%`, `%sender%` and `%reciever%`. I add `.replace("%amount%", String.valueOf(amount))` to both. Existing config files have no `%amount%` token, so their output does not change. Server owners can opt in by writing the token into their messages. The comment above those lines lists the placeholders, and I extend it so it stays true.

The help text is the only place a user learns the syntax. Both the player branch and the console branch of `sendHelpLine` get the same extra `<amount>(optional)` after `<player>(optional)`. I leave the rest of the wording alone. The file header comment describes the spawner subcommand as giving "a named mob-spawner item". I reword it to mention the optional amount, the one-stack limit and the dropping of items that do not fit.

There are a few edge cases to keep in mind. A console sender without a third argument still has `pToUse == null` and returns before giving anything. That is unchanged, and the amount cannot be supplied in that case anyway, because it needs the fourth position. Leading plus signs such as "+5" are accepted by `Integer.parseInt`, which is harmless. Something like "5.0" or "five" is rejected. The message interpolates `args[3]` as the sender typed it, which is fine because it goes back only to that sender or the log.

Two examples make the change concrete. With `/sm spawner pig Steve 5` today, Steve receives one pig spawner and the messages fill `%spawner%` with the configured name. With the new lines he receives a stack of 5, and any `%amount%` in the messages reads "5". With `/sm spawner pig Steve abc` today, Steve still gets one spawner because the argument is ignored. With the new lines nothing is given, and the sender sees "'abc' is not a valid amount, use a whole number from 1 to 64". The same error appears for 0, -3 or 65.

A test should cover several cases. No fourth argument gives exactly one spawner and `%amount%` becomes "1". Amounts of 1 and 64 are accepted. 0, 65 and a non-numeric value are rejected with no inventory change. An unknown spawner name with a bad amount still yields the `no-spawner-with-name` message rather than the amount error. A recipient with a nearly full inventory receives what fits, and the remainder is dropped and counted in the yellow notice. I would also check `parseAmount` on its own at its bounds, since it carries the whole validation rule.

@@ -3,8 +3,10 @@
  * enable, and rebuilds them on reload. load creates a ConfigManager, registers a fresh Events
  * listener, and creates an Essentials Economy when the economy setting allows it. unLoad clears
  * those references and unregisters the listeners, so reload must run unLoad then load. onCommand
- * handles two subcommands: reload, and spawner, which gives a named mob-spawner item to the sender
- * or to a named online player. Chat text for both comes from config.yml.
+ * handles two subcommands: reload, and spawner, which gives one or more named mob-spawner items to
+ * the sender or to a named online player. An optional amount after the player name sets how many
+ * spawners are given, up to one stack, and spawners that do not fit in the recipient's inventory
+ * are dropped at their feet. Chat text for both comes from config.yml.
  */
 package io.github.prisavik.spawnminer;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -43,6 +46,10 @@
      */
     public int intVersion;
     Events events;
+    /**
+     * Largest number of spawners one spawner command may hand out, which is one full stack.
+     */
+    private static final int MAX_SPAWNER_AMOUNT = 64;
 
 
     @Override
@@ -125,13 +132,25 @@
                     return true;
                 }
 
+                // A fourth argument sets how many spawners are given, from 1 up to
+                // MAX_SPAWNER_AMOUNT; without it a single spawner is given. A bad amount gives
+                // nothing.
+                int amount = 1;
+                if (args.length > 3) {
+                    amount = parseAmount(args[3]);
+                    if (amount <= 0) {
+                        sendFeedback(sender, p, "'" + args[3] + "' is not a valid amount, use a whole number from 1 to " + MAX_SPAWNER_AMOUNT);
+                        return true;
+                    }
+                }
+
 
                 String name = config.getString("mobspawners." + spawnerName + ".name");
                 // The lore string is split on newline characters, so "a\nb" gives two lore lines;
                 // the array is copied into a mutable ArrayList.
                 List<String> lore = new ArrayList<>(Arrays.asList(config.getString("mobspawners." + spawnerName + ".lore").split("\n")));
 
-                ItemStack item = new ItemStack(Material.MOB_SPAWNER);
+                ItemStack item = new ItemStack(Material.MOB_SPAWNER, amount);
                 ItemMeta meta = item.getItemMeta();
                 meta.setDisplayName(name);
                 meta.setLore(lore);
@@ -139,7 +158,17 @@
                 // A console sender without a third argument has no recipient, so the item is built
                 // but never given.
                 if (pToUse == null) return true;
-                pToUse.getInventory().addItem(item);
+                // Whatever does not fit in the recipient's inventory is dropped at their feet
+                // instead of being lost, and the recipient is told how many were dropped.
+                Map<Integer, ItemStack> leftover = pToUse.getInventory().addItem(item);
+                int dropped = 0;
+                for (ItemStack rest : leftover.values()) {
+                    dropped += rest.getAmount();
+                    pToUse.getWorld().dropItemNaturally(pToUse.getLocation(), rest);
+                }
+                if (dropped > 0) {
+                    pToUse.sendMessage(ChatColor.YELLOW + "Your inventory is full, " + dropped + " spawner(s) were dropped at your feet");
+                }
 
                 String recieverName = "";
                 String senderName = "";
@@ -152,11 +181,14 @@
                 }
 
                 // Fills %spawner% with the display name, %sender% with the sender's name or
-                // "Console", and %reciever% with the recipient's name.
+                // "Console", %reciever% with the recipient's name and %amount% with the number of
+                // spawners given.
                 String senderMessage = config.getString("spawner-command-success-sender")
-                        .replace("%spawner%", name).replace("%sender%", senderName).replace("%reciever%", recieverName);
+                        .replace("%spawner%", name).replace("%sender%", senderName).replace("%reciever%", recieverName)
+                        .replace("%amount%", String.valueOf(amount));
                 String recieverMessage = config.getString("spawner-command-success-receiver")
-                        .replace("%spawner%", name).replace("%sender%", senderName).replace("%reciever%", recieverName);
+                        .replace("%spawner%", name).replace("%sender%", senderName).replace("%reciever%", recieverName)
+                        .replace("%amount%", String.valueOf(amount));
                 // Only player senders get this confirmation; the console gets nothing.
                 if (!senderMessage.isEmpty() && p != null) {
                     p.sendMessage(senderMessage);
@@ -184,11 +216,38 @@
     private void sendHelpLine(CommandSender sender, Player p) {
         if (sender instanceof Player) {
             p.sendMessage(ChatColor.AQUA + "'/spawnminer reload' to reload the plugin");
-            p.sendMessage(ChatColor.AQUA + "'/spawnminer spawner <spawn name> <player>(optional)' to spawn a streamer");
+            p.sendMessage(ChatColor.AQUA + "'/spawnminer spawner <spawn name> <player>(optional) <amount>(optional)' to spawn a streamer");
         } else {
             getLogger().info("'/spawnminer reload' to reload the plugin");
-            getLogger().info("'/spawnminer spawner <spawn name> <player>(optional)' to spawn a streamer");
-        }
+            getLogger().info("'/spawnminer spawner <spawn name> <player>(optional) <amount>(optional)' to spawn a streamer");
+        }
+    }
+
+    /**
+     * Sends a command error to the player who ran the command in red, or logs it when the console
+     * ran it. p is the sender cast to Player whenever sender is a Player.
+     */
+    private void sendFeedback(CommandSender sender, Player p, String message) {
+        if (sender instanceof Player) {
+            p.sendMessage(ChatColor.RED + message);
+        } else {
+            getLogger().info(message);
+        }
+    }
+
+    /**
+     * Reads a spawner amount typed by the sender. Returns the amount when it is a whole number
+     * from 1 to MAX_SPAWNER_AMOUNT, and 0 for anything else.
+     */
+    private int parseAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (amount < 1 || amount > MAX_SPAWNER_AMOUNT) return 0;
+        return amount;
     }
 
     @Override
